The auto-exit notice counts its ten seconds from the moment the dialog object is created, not from when the player sees it. A notice that is shown late therefore leaves less time to read it, and one that has been dismissed still shuts the game down. Tie the countdown to the dialog being on screen: each showing gets the full ten seconds, and dismissing the dialog calls off the exit. The seconds in the title should also stop running one low; they should open at 10 and never read 0 while time remains. Confirming must still exit at once, and the non-exiting notice must behave as before.

The countdown in this dialog belongs to the wrong moment. The timer is built and started while the layout is being set up, and the constructor's own comment says so: the ten seconds run from construction, not from show(). For a notice whose whole purpose is to give a player a short, fair warning before the game closes, the clock should begin when the warning appears.

The callers I know of construct the dialog and show it almost at once, so today the gap is probably small for them. It is still a trap. If a caller builds the dialog, waits four seconds and then shows it, the player gets about six seconds. If it waits longer than ten, the game exits without the notice ever having been on screen.

The other end of the lifetime has the same fault. Nothing in the present code cancels the timer. Once it has started, onFinish runs ten seconds later whatever has become of the dialog, and it finishes every activity and calls System.exit(0). A caller that dismisses the notice because it no longer applies still loses the process a few seconds later, with nothing on screen to explain why.

The third weakness is the number itself. onTick divides the remaining milliseconds by 1000 and drops the remainder. The first tick of a 10000 ms timer normally arrives with slightly less than 10000 left, so the title opens at 9 rather than 10. Towards the end, a tick with 400 ms left would announce zero seconds while the game is still running. A countdown reads more naturally rounded up, so that it says 1 during the last second.

The platform already provides the right hooks. Dialog calls onStart as part of show() and onStop as part of dismissal, so overriding those two ties the timer to exactly the period I care about. Callers need no new method and no new order of calls: the constructor keeps its signature, and constructing then showing works as it does now, only with the clock starting at the second step.

One alternative is to keep building the timer in the layout code and only move the start() call. That would work, since a CountDownTimer can be started again after a cancel. But it leaves setupViews owning an object whose life it no longer governs, and a reader has to look in two places to see how the countdown behaves. I prefer to have startCountDown create the timer and stopCountDown cancel and clear it, so that a non-null field means there is a timer to call off.

Another alternative is to override show() and dismiss() directly. That is more fragile. show() on a dialog that is already showing would need its own guard against a restart, and dismiss() may be called from a thread other than the main one, in which case the platform hands the real work over to the main thread. onStop runs as part of that real work, so cancelling there avoids touching the timer from the wrong thread.

There is also the question of what a second showing should do after a dismissal: resume the old remainder or start afresh. I choose a fresh ten seconds. Each showing is a new warning to the player, and resuming could put a notice on screen with a second or less to read it. It also means there is no remaining time to store between showings.

One awkward case deserves handling. The platform runs onStart before it attaches the window, so a show() that fails at the window stage can leave a timer running without a matching onStop. If the caller then tries again, a second timer would start beside the first, and the earlier one would cut the new showing short. Calling stopCountDown at the top of startCountDown closes that gap at the cost of one line.

Starting the timer does not write the title by itself; the first tick arrives through a handler message. On a second showing the title would briefly hold the last value from the previous one. So startCountDown writes the opening text itself with the full duration before it starts the timer. A side effect is that an auto-exit dialog opens directly on the countdown text instead of holding the caller's title until the first tick. That title is replaced almost immediately today as well, so the player loses nothing of use.

The rounding is easiest to check with values. With 9400 ms left, the present division gives 9; adding 999 first gives 10399, which divides to 10. With 400 ms left, the present code gives 0 and the new one gives 1399 / 1000, which is 1. A whole number of seconds is not pushed up: 9000 becomes 9999 and still gives 9, and the opening 10000 becomes 10999 and gives 10. The wording after the number stays the same.

The exit itself is the same sequence in two places, onFinish and the auto-exit confirm button: dismiss, finish all activities, exit the VM. I gather it into exitGame so both routes stay identical. Dismissing now also passes through onStop, which cancels the timer. When the exit comes from onFinish, the timer is cancelling itself after it has already finished, which is harmless. When it comes from the button, the cancel prevents a late tick while the activities are being finished.

The notice without auto exit must not change. onStart checks autoExit before it starts anything, so no timer is created and the title is left as the caller passed it. stopCountDown finds a null field and does nothing. Its confirm branch is left alone, and so is the handling of the back key in onKeyDown, which does not depend on the timer. The two comments that describe the old timing, at the head of the file and on the constructor, have to be corrected along with the behaviour.

A test should pin down the lifetime first. An auto-exit dialog that is built but never shown must run no countdown, even after more than ten seconds. One shown after a delay must open at 10 and reach its exit ten seconds after the showing. One dismissed midway must never reach the exit, and showing it again must open at 10 once more. Because the exit ends the VM, such a test probably needs to intercept System.exit or observe the call that finishes the activities. The displayed values at 10000, 9400, 9000 and 400 ms complete the set, along with a notice without auto exit that keeps its title.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice about online play time and controls how the game exits from it. The
  * constructor runs setupViews, which inflates the layout, sizes it by orientation and wires the
- * confirm button. When autoExit is set, setupViews also starts a ten-second countdown that
- * rewrites the title each second and exits the app when it ends. In either mode, onKeyDown turns
- * the back key into a double-press exit that kills the process.
+ * confirm button. When autoExit is set, showing the dialog starts a ten-second countdown that
+ * rewrites the title each second and exits the app when it ends; dismissing the dialog calls the
+ * countdown off. In either mode, onKeyDown turns the back key into a double-press exit that kills
+ * the process.
  */
 package com.veldeza.game.common.sdk.ui;
 
@@ -28,6 +29,11 @@
  * 时长提示弹窗
  */
 public class OnlineTimeTipsDialog extends Dialog {
+	/** 自动退出倒计时总时长(毫秒) */
+	private static final long AUTO_EXIT_MILLIS = 10 * 1000;
+	/** 倒计时刷新间隔(毫秒) */
+	private static final long TICK_MILLIS = 1000;
+
 	private Context context;
 	private String title;
 	private String content;
@@ -38,12 +44,13 @@
 	
 	private long lastBackPressTime = 0;
 	
+	// Set by startCountDown and cleared by stopCountDown; null when there is nothing to call off.
 	private CountDownTimer countDownTimer;
 	private boolean autoExit;
 
 	/**
-	 * The layout is built here, and with autoExit the countdown also starts here, so the ten
-	 * seconds run from construction, not from show().
+	 * Only the layout is built here. With autoExit the countdown starts in onStart, so the ten
+	 * seconds run from show(), however long the dialog is kept before that.
 	 */
 	public OnlineTimeTipsDialog(Context context, String title, String content, boolean autoExit) {
 		super(context);
@@ -52,6 +59,26 @@
 		this.content = content;
 		this.autoExit = autoExit;
 		setupViews();
+	}
+
+	/**
+	 * Runs as part of show(), so every showing gets its full ten seconds.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoExit) {
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Runs as part of dismissal, so a dismissed dialog no longer exits the game.
+	 */
+	@Override
+	protected void onStop() {
+		stopCountDown();
+		super.onStop();
 	}
 
 	@Override
@@ -74,6 +101,49 @@
         }
 	}
 	
+	private void startCountDown() {
+		// A show() that failed after onStart may have left an earlier countdown running.
+		stopCountDown();
+		// The first tick arrives later through a handler, so the opening title is written here.
+		showRemaining(AUTO_EXIT_MILLIS);
+		countDownTimer = new CountDownTimer(AUTO_EXIT_MILLIS, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				exitGame();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Replaces the title with the seconds left, rounded up: 9400 ms shows 10 and 400 ms shows 1.
+	 */
+	private void showRemaining(long millisLeft) {
+		long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+		titleView.setText(seconds + "秒后自动退出游戏!");
+	}
+
+	/**
+	 * The one way out for both the finished countdown and the confirm button.
+	 */
+	private void exitGame() {
+		dismiss();
+		ActivityStack.finishAllActivities();
+		System.exit(0);
+	}
+
 	private void setupViews() {
 		setCanceledOnTouchOutside(false);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -100,32 +170,11 @@
 		confirmButton = (Button) findViewById(ResourceUtils.getResourceId(context, "id", "btn_confirm"));
 		
 		if(autoExit) {
-			countDownTimer = new CountDownTimer(10000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division floors the remaining time, so 9400 ms shows 9. From the
-					// first tick on, the countdown replaces the title set above.
-					String tips = millisUntilFinished / 1000 + "秒后自动退出游戏!"; 
-					titleView.setText(tips);
-				}
-				
-				@Override
-				public void onFinish() {
-					// Dismisses the dialog, calls ActivityStack.finishAllActivities and then exits
-					// the VM; the confirm button below takes the same path at once.
-					OnlineTimeTipsDialog.this.dismiss();
-					ActivityStack.finishAllActivities();
-					System.exit(0);
-				}
-			};
-			countDownTimer.start();
 			contentView.setText(this.content);
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					OnlineTimeTipsDialog.this.dismiss();
-					ActivityStack.finishAllActivities();
-					System.exit(0);
+					exitGame();
 				}
 			});
 		} else {
